The breadcrumb path in the file browser only works properly for folders below home. If the open folder lies elsewhere, such as on an SD card, its buttons point to places under home that don't exist. Deep paths are awkward too: the bar scrolls to its end, so home and the upper folders slide out of sight and must be dragged back.

Every button should lead to the folder it names, wherever that is, with home still offered. Any folder on the path should be reachable from a menu that never scrolls away, and the current folder should stand out in both.

The breadcrumb takes currentPath, removes homeDir from the front with removePrefix, splits what is left on the slash and turns each piece into a button. Each button then rebuilds its target by joining homeDir with the first i+1 pieces. That is sound only if the path really begins with home, and nothing in the function checks it. removePrefix returns the string untouched when the prefix isn't there, so a folder outside home passes through silently and every target is built on the wrong base.

Take homeDir /storage/emulated/0 and currentPath /storage/1A2B-3C4D/Music. The prefix doesn't match, so parts is storage, 1A2B-3C4D and Music. The bar reads as home followed by those three, and tapping 1A2B-3C4D calls onNavigate with /storage/emulated/0/storage/1A2B-3C4D. Even the last button, which should stand for the folder already open, leads to /storage/emulated/0/storage/1A2B-3C4D/Music.

There is a subtler version of the same mistake. removePrefix compares characters, not folder names. With the same home and a path of /storage/emulated/0-old/books, the prefix does match and what remains is -old/books. The bar then shows a folder called -old, and its button goes to /storage/emulated/0/-old. A check with a bare startsWith on homeDir would repeat that error, so the test has to include the slash after home, or accept an exact match.

The second need comes from the scrolling. The LaunchedEffect moves the row to scroll.maxValue whenever the path or the width changes, which is right for keeping the deepest folder in view. The cost is that the home button is the first thing to leave the screen, and the home label is the full path, so it takes a good share of the width to begin with. From a folder several levels down, going back to home or to a middle folder means dragging the row first.

I want to settle the path question in a plain function, apart from the drawing. breadcrumbTrail takes the two strings and gives back the steps from the top folder to the current one, each with its label and its full path, plus an optional way home. The bar and the menu then draw from the same list, so they can't disagree about where a name leads. It also means the rule can be tested without composing anything.

For a folder inside home the result should match what people have now. With /storage/emulated/0/Download/books the steps are /storage/emulated/0, then Download leading to /storage/emulated/0/Download, then books leading to the full path. wayHome is null because the first step already is home. The labels, the order and the targets are those the present lines produce for that path.

For a folder outside home the steps begin at the root. The SD card example gives /, storage, 1A2B-3C4D and Music, with targets /, /storage, /storage/1A2B-3C4D and /storage/1A2B-3C4D/Music. Home isn't an ancestor there, so it can't honestly be the first step, but the bar offers it today in every case and that shouldn't be lost. It goes in front of the trail, followed by a vertical bar instead of the › mark, so the row doesn't claim that the root sits inside home.

I considered starting an outside path at its storage volume instead of at the root, which would spare the user a step or two that the system may refuse to list. This function only receives two strings, though, and guessing the volume from the shape of a path would be fragile. Starting at the root is always correct as a path. If a folder such as /storage can't be read, the screen probably shows its ordinary error for it, which should be checked by hand.

For reaching upper folders, one alternative is to collapse the middle of a long path into an ellipsis. That needs a threshold, hides names that would fit on a wide screen, and leaves the home label as wide as before. A menu button in front of the scrolling row is simpler: it is always in the same place and lists every step. The scrolling row stays as it is for people who use it. The file already pairs a remembered open flag with a DropdownMenu in its sort button, so the new menu follows the same pattern.

The layout needs some care. The menu button has to sit outside the element that carries horizontalScroll, so there is an outer Row holding the button and the scrolling Row. The inner one gets weight 1f with fill set to false: it is limited to the room the button leaves, so it scrolls instead of overflowing, yet a short path doesn't stretch the bar to the full width. The scroll state and its effect still apply to the inner row and need no change.

Inside the menu, each step is indented a little further than its parent, which makes the nesting readable without › marks. The indent stops growing after six levels, since a menu has a limited width and the names matter more than the exact depth. Long names are cut with an ellipsis on one line. The home entry has its own icon, and the current folder carries a check mark with a spoken description. Choosing the current folder there only closes the menu.

In the bar the current folder is set in bold and remains a working button. Today tapping it calls onNavigate with the current path, and someone may use that to refresh the listing, so I don't want to disable it. BreadcrumbBar keeps its three parameters, so existing callers compile as they are. Inside home they receive the same paths from the bar, and outside it they receive the correct ones.

Some inputs deserve attention. An empty currentPath yields just the home button today, possibly before the first listing has loaded, so I treat it as home instead of letting it fall to the root. A homeDir of / trims to an empty base, every absolute path counts as inside it, and the targets come out without a double slash. A homeDir with a trailing slash and a currentPath without one also match now, where the present prefix check would miss and repeat the folder names under home. Paths are presumably absolute; a relative one would be read from the root.

A test should pin the trail for these cases: home itself, a folder two levels below it, the SD card path, the 0-old neighbour, home as /, home with a trailing slash, and an empty path. For each it should compare both labels and targets, and check that wayHome is set only for the two outside paths. The menu deserves a compose test that opens it on a deep path, picks a middle folder and expects one onNavigate call with that folder's path. The opening comment also has to change, because it says that only the sort menu keeps an open flag.

@@ -2,7 +2,8 @@
  * Provides the file browser's smaller pieces: the sort and more menus, the breadcrumb path, the
  * permission banner, loading, error and empty placeholders, the search field and the multi-select
  * bottom bar. Each takes its values as parameters and reports clicks through callbacks. Only
- * SortMenu keeps its own open flag, and only BreadcrumbBar keeps a scroll position. The banner
+ * SortMenu and the breadcrumb's folder menu keep their own open flag, and only BreadcrumbBar
+ * keeps a scroll position. The banner
  * also reads a hidden flag from AppSettings and calls onGrant on every resume, so the caller can
  * re-check access after the user returns.
  */
@@ -20,11 +21,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.DriveFileMove
 import androidx.compose.material.icons.automirrored.filled.Sort
+import androidx.compose.material.icons.filled.AccountTree
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.FolderOpen
+import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.BottomAppBar
@@ -51,9 +55,27 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.torsalio.academy.ui.components.EmptyState
+
+/** How far each level of the breadcrumb menu is set in from the one above it. */
+private val BreadcrumbMenuIndent = 8.dp
+
+/** Levels below this one share its indent, so that deep folders keep room for their names. */
+private const val MAX_BREADCRUMB_INDENT_LEVEL = 6
+
+/** One folder on the breadcrumb: the text it shows and the path it leads to. */
+internal data class BreadcrumbStep(val label: String, val path: String)
+
+/**
+ * The folders the breadcrumb offers. [steps] runs from the top folder down to the current one and
+ * is never empty. [wayHome] is set only when the steps don't start at home, so that home is still
+ * offered there.
+ */
+internal data class BreadcrumbTrail(val steps: List<BreadcrumbStep>, val wayHome: BreadcrumbStep?)
 
 @Composable
 fun FilesSnackbarHost(hostState: SnackbarHostState) = SnackbarHost(hostState)
@@ -117,28 +139,128 @@
     }
 }
 
-/** The path from [homeDir], one button per folder. */
+/** Whether [path] is [dir] itself or lies below it. */
+private fun isInFolder(path: String, dir: String): Boolean {
+    val base = dir.trimEnd('/')
+    // The slash makes whole folder names count: /storage/emulated/0-old is not in
+    // /storage/emulated/0.
+    return path.trimEnd('/') == base || path.startsWith("$base/")
+}
+
+/**
+ * The steps that lead to [currentPath]: from [homeDir] when the path lies in it, otherwise from
+ * the root, with home as a separate way back.
+ */
+internal fun breadcrumbTrail(currentPath: String, homeDir: String): BreadcrumbTrail {
+    val home = BreadcrumbStep(homeDir, homeDir)
+    // An empty path names no folder yet and counts as home.
+    val inHome = currentPath.isEmpty() || isInFolder(currentPath, homeDir)
+    val top = if (inHome) home else BreadcrumbStep("/", "/")
+    // Home /storage/emulated/0 and path /storage/emulated/0/Download/books leave
+    // /Download/books; a path outside home is kept whole.
+    val rest = if (inHome) currentPath.removePrefix(homeDir.trimEnd('/')) else currentPath
+    // Each step adds one name to the path of the step before it; trimEnd avoids a double slash
+    // when the top folder is / or ends in one.
+    val steps = rest.split('/').filter { it.isNotEmpty() }.runningFold(top) { parent, name ->
+        BreadcrumbStep(name, parent.path.trimEnd('/') + "/" + name)
+    }
+    return BreadcrumbTrail(steps, wayHome = if (inHome) null else home)
+}
+
+/**
+ * The path to [currentPath], one button per folder, starting at [homeDir] or, for a folder outside
+ * it, at the root. The menu in front reaches the same folders without scrolling.
+ */
 @Composable
 fun BreadcrumbBar(currentPath: String, homeDir: String, onNavigate: (String) -> Unit) {
-    // Parts are what follows homeDir: home /storage/emulated/0 and path
-    // /storage/emulated/0/Download/books give [Download, books].
-    val parts = currentPath.removePrefix(homeDir).split('/').filter { it.isNotEmpty() }
+    // The bar and its menu share one trail, so a name leads to the same folder in both.
+    val trail = remember(currentPath, homeDir) { breadcrumbTrail(currentPath, homeDir) }
     // maxValue is known only after layout, so the effect below is keyed on it as well as on the
     // path.
     val scroll = rememberScrollState()
     // The deepest folder stays in view.
     LaunchedEffect(currentPath, scroll.maxValue) { scroll.scrollTo(scroll.maxValue) }
-    Row(Modifier.horizontalScroll(scroll), verticalAlignment = Alignment.CenterVertically) {
-        // The first button always leads back to homeDir and shows it in full.
-        TextButton(onClick = { onNavigate(homeDir) }) { Text(homeDir) }
-        parts.forEachIndexed { i, part ->
-            Text("›")
-            // Button i rebuilds the path from the first i+1 parts; trimEnd avoids a double slash
-            // when homeDir is / or ends in one. In the example above, the books button leads to
-            // /storage/emulated/0/Download/books.
-            TextButton(onClick = { onNavigate(homeDir.trimEnd('/') + "/" + parts.take(i + 1).joinToString("/")) }) { Text(part) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Outside the scrolling row, so it stays in place however deep the path is.
+        BreadcrumbMenu(trail, onNavigate)
+        // The weight keeps the row within the room the menu leaves; fill = false lets a short
+        // path stay short.
+        Row(
+            Modifier.weight(1f, fill = false).horizontalScroll(scroll),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The first button always leads back to homeDir and shows it in full. Outside home it
+            // is set apart by another mark than ›, since the folders after it are not inside it.
+            trail.wayHome?.let { home ->
+                BreadcrumbButton(home, isCurrent = false, onNavigate = onNavigate)
+                Text("|")
+            }
+            trail.steps.forEachIndexed { i, step ->
+                if (i > 0) Text("›")
+                BreadcrumbButton(step, isCurrent = i == trail.steps.lastIndex, onNavigate = onNavigate)
+            }
         }
     }
+}
+
+/** One folder in the bar; the current one is bold and can be tapped like the others. */
+@Composable
+private fun BreadcrumbButton(step: BreadcrumbStep, isCurrent: Boolean, onNavigate: (String) -> Unit) {
+    TextButton(onClick = { onNavigate(step.path) }) {
+        Text(step.label, fontWeight = if (isCurrent) FontWeight.Bold else null)
+    }
+}
+
+/** The button in front of the bar: lists every folder of [trail], the top one first. */
+@Composable
+private fun BreadcrumbMenu(trail: BreadcrumbTrail, onNavigate: (String) -> Unit) {
+    // Local open flag; each choice closes the menu again.
+    var open by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { open = true }) { Icon(Icons.Default.AccountTree, contentDescription = "路径中的文件夹") }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            trail.wayHome?.let { home ->
+                BreadcrumbMenuItem(home, level = 0, isHome = true, isCurrent = false) {
+                    open = false
+                    onNavigate(home.path)
+                }
+                HorizontalDivider()
+            }
+            trail.steps.forEachIndexed { i, step ->
+                val isCurrent = i == trail.steps.lastIndex
+                // Without a separate way home, the first step is home itself.
+                BreadcrumbMenuItem(step, level = i, isHome = i == 0 && trail.wayHome == null, isCurrent = isCurrent) {
+                    open = false
+                    // The current folder is already open, so choosing it only closes the menu.
+                    if (!isCurrent) onNavigate(step.path)
+                }
+            }
+        }
+    }
+}
+
+/** One folder in the breadcrumb menu, set in by its [level]; the check mark sits on the current one. */
+@Composable
+private fun BreadcrumbMenuItem(
+    step: BreadcrumbStep,
+    level: Int,
+    isHome: Boolean,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    val indent = BreadcrumbMenuIndent * level.coerceAtMost(MAX_BREADCRUMB_INDENT_LEVEL)
+    DropdownMenuItem(
+        text = { Text(step.label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        onClick = onClick,
+        leadingIcon = {
+            Icon(
+                if (isHome) Icons.Default.Home else Icons.Default.Folder,
+                contentDescription = null,
+                modifier = Modifier.padding(start = indent),
+            )
+        },
+        trailingIcon = { if (isCurrent) Icon(Icons.Default.Check, contentDescription = "当前文件夹") },
+    )
 }
 
 /** Asks for all-files access until it is granted or ignored for good. */
